A visit record's attached file is spread over three columns: the attachment id, the file path and the file size. Each is set on its own, and nothing on the record says whether it carries a file at all. Callers set the file id more than once when building a record, and each one trims the path itself, some without checking for null. The record should let callers set or clear its attachment as one unit. It should also say whether it has an attachment, whether it holds only text, and what its cleaned-up path is. Stored columns and existing accessors must keep behaving exactly as they do now.

The class is an ORMLite row for the visit_record table. Apart from the ids and the follow-up link, it holds two kinds of payload: text in recordContent, and a file described by three separate columns. Those are recordFileId (commented as the attachment's id), recordUrl (the file path) and recordSize (the attachment's file size). Each of the three has a plain getter and setter that store and return the value unchanged. Nothing ties them together, so "this record has a file" is never stated anywhere. Every caller has to work it out from the raw columns.

What I know of the callers shows the cost of that. The customer record fragment builds a record by calling setRecordFileId twice, first with a picture file id and then, after setting recordUrl, with a voice file id, and then sets recordSize separately. It depends on the right order of four separate calls. The picture adapter trims the path only after checking it for null. The sound adapter calls getRecordUrl().trim() directly, so a record without a path would throw there. Each adapter repeats its own small rule about what a usable path is, and the rules already differ.

The root cause is that the attachment is a concept the record knows about, since the field comments name it, but it has no behaviour on the record. The fix belongs in this class. It is the one place that knows which three fields make up the attachment.

I want four capabilities. The first sets all three attachment fields in one call, and the second clears them in one call. The third answers whether an attachment is present, and the fourth gives the path in a normalised form. I also want a matching question for the text side, whether there is real content, and a combined one for a record that is text and nothing else. The adapters are split into text, picture and sound variants, so telling text-only records apart from file records is a question the program plainly asks.

I deliberately avoid deciding any of this from recordType. Callers compare the type with 1 and set it to 4, and another adapter switches on it. The full meaning of each number is not stated in this class, and guessing it would build a fragile mapping into the entity. Looking at the columns themselves tells me whether a file is there. That stays correct whatever the type numbers mean.

I also do not change getRecordUrl or setRecordUrl to trim. Callers get the stored value today, and the value saved in the database must stay as it is. Trimming inside the existing accessors would silently change both. The normalised path therefore comes from a new accessor, and getRecordUrl keeps returning exactly what was set. Adding a column such as a has-attachment flag is also out, because that changes the table schema that saved data rests on. Everything new is derived from the fields already there.

The naming matters more than it first seems. The class is Serializable and is probably passed through a JSON mapper somewhere, for example by the synchronisation task. Mappers commonly turn any getX or isX method into a property. A method called getAttachmentUrl or isTextOnly could then appear as an extra field in whatever is sent or cached. So the new query methods use has-prefixes and a plain name, trimmedRecordUrl, that no bean convention picks up. The three-argument setAttachment has too many parameters to count as a bean setter, and clearAttachment takes none. ORMLite maps only the annotated fields, so no new method affects the table.

The shared rule for "blank" lives in one private static helper, trimToNull. It returns null for a null input and for a string that trims to empty, and the trimmed string otherwise. hasContent and trimmedRecordUrl both use it, so text and path follow the same definition of empty. hasAttachment is true when recordFileId is non-null or trimmedRecordUrl is non-null. A file id alone counts, because an uploaded file may be known by id before its path is filled in. recordSize alone does not count. A size with neither an id nor a path does not point at anything.

Take a record with recordFileId null, recordUrl set to three spaces and recordContent "hello". Today the only way to ask about its file is getRecordUrl().trim(), which gives an empty string. Each caller must then decide separately that this means no file. With the new methods, trimmedRecordUrl returns null, hasAttachment returns false, hasContent returns true and hasOnlyText returns true. getRecordUrl still returns the three spaces, exactly as stored.

A second example is a record with recordFileId 12, recordUrl " /sdcard/a.amr " and recordSize 30. Today getRecordUrl returns the path with its spaces. Under the new lines it still does, while trimmedRecordUrl returns "/sdcard/a.amr". hasAttachment is true, and hasOnlyText is false even if recordContent holds text. Calling setAttachment(7, "b.jpg", 100L) replaces all three values at once. After clearAttachment, all three fields are null and hasAttachment returns false, while recordContent, recordType, id, visitId and followUpId keep their values.

There are a few edge cases. setAttachment accepts nulls in any position on purpose. That lets a caller record a file id before the path is known. It also lets clearAttachment simply delegate with three nulls, so the two cannot drift apart. A record with no content and no attachment gets false from both hasContent and hasAttachment, so hasOnlyText is false. That is right, because such a record holds nothing at all. Whitespace-only content counts as no content, matching how the fragment already trims the edit text before storing it.

Nothing else in the file has to change in behaviour. The existing setters stay, so the fragment's current sequence of calls still compiles and produces the same record. The tests that call setRecordContent, setRecordType and setId are unaffected. toString is left alone, since the attachment fields it prints are still the same three columns. Its comment about leaving out ids stays true. I do update the comments that describe the fields and the class. The top comment and the class comment now say that the three attachment columns work as a unit. The recordUrl comment points to the trimmed accessor, the recordFileId comment says the attachment should be set through the combined setter, and the recordSize comment says when it is null.

A test should pin down a few things. trimToNull behaves the same for the path and the content, with null, empty and whitespace inputs all treated as absent. hasAttachment is true with only a file id and true with only a non-blank path. It is false with only a size and false with a whitespace path. setAttachment overwrites all three fields even when the new values are null. clearAttachment leaves the non-attachment fields untouched. getRecordUrl keeps returning the untrimmed stored value. One more assertion should check that a record built by the old separate setters answers the new questions the same way as one built through setAttachment.

Callers can move to the new methods later, for example the sound adapter replacing its unguarded trim with trimmedRecordUrl, or the fragment replacing its double setRecordFileId with one setAttachment call. That work is outside this class and is not needed for this change to be correct. What matters here is that the record itself now owns the idea of its attachment.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped row of the visit_record table. It holds content text, a type number, a file path,
  * an attachment id and size, and the ids of the visit and follow-up it belongs to. ids is the
- * generated primary key, while id is an ordinary column.
+ * generated primary key, while id is an ordinary column. recordFileId, recordUrl and recordSize
+ * together describe the attached file, and can be set, cleared and checked as one unit.
  */
 package cn.com.fensaza.mesale.entity.javabean;
 
@@ -12,6 +13,10 @@
 
 /**
  * 拜访记录
+ *
+ * A record may carry text in recordContent, an attachment described by recordFileId, recordUrl
+ * and recordSize, or both. hasContent(), hasAttachment() and hasOnlyText() tell these apart
+ * from the columns themselves, without looking at recordType.
  */
 @DatabaseTable(tableName = "visit_record")
 public class VisitRecord implements Serializable{
@@ -30,12 +35,14 @@
     private Integer ids;
 	
 	// 记录的 内容
+	// Text part of the record; hasContent() treats a null or whitespace-only value as empty.
 	@DatabaseField
 	private String recordContent;
 	// 记录类型
 	@DatabaseField
 	private Integer recordType;
 	// 文件路径
+	// Part of the attachment; stored exactly as set, trimmedRecordUrl() gives a cleaned value.
 	@DatabaseField
 	private String recordUrl;
 
@@ -45,9 +52,16 @@
 	@DatabaseField
 	private long visitId;
 
+	/**
+	 * Id of the uploaded attachment. Best set together with recordUrl and recordSize through
+	 * setAttachment, so that the three never describe different files.
+	 */
 	@DatabaseField
 	private Integer recordFileId;//附件的Id
 
+	/**
+	 * Size of the attachment; null until it is set, and null again after clearAttachment().
+	 */
 	@DatabaseField
 	private Long recordSize;//附件的文件大小
 
@@ -79,6 +93,13 @@
 		this.recordContent = recordContent;
 	}
 
+	/**
+	 * True when recordContent holds at least one non-whitespace character.
+	 */
+	public boolean hasContent() {
+		return trimToNull(recordContent) != null;
+	}
+
 	public Integer getRecordType() {
 		return recordType;
 	}
@@ -97,6 +118,22 @@
 		this.recordUrl = recordUrl;
 	}
 
+	/**
+	 * The file path without surrounding whitespace, or null when no path is set or it is blank.
+	 * getRecordUrl() still returns the stored value unchanged.
+	 */
+	public String trimmedRecordUrl() {
+		return trimToNull(recordUrl);
+	}
+
+	/**
+	 * True when the record points at a file, either by its attachment id or by a non-blank
+	 * file path. A path made only of whitespace counts as no path; a size alone does not count.
+	 */
+	public boolean hasAttachment() {
+		return recordFileId != null || trimmedRecordUrl() != null;
+	}
+
 
 	public long getVisitId() {
 		return visitId;
@@ -123,12 +160,45 @@
 		this.recordSize = recordSize;
 	}
 
+	/**
+	 * Sets the attachment id, file path and file size in one call, replacing whatever attachment
+	 * the record held before. Any of them may be null.
+	 */
+	public void setAttachment(Integer fileId, String url, Long size) {
+		this.recordFileId = fileId;
+		this.recordUrl = url;
+		this.recordSize = size;
+	}
+
+	/**
+	 * Removes the attachment so that hasAttachment() returns false. The text, type and ids are
+	 * kept.
+	 */
+	public void clearAttachment() {
+		setAttachment(null, null, null);
+	}
+
 	public Integer getFollowUpId() {
 		return followUpId;
 	}
 
 	public void setFollowUpId(Integer followUpId) {
 		this.followUpId = followUpId;
+	}
+
+	/**
+	 * True for a record that has text and no attachment.
+	 */
+	public boolean hasOnlyText() {
+		return hasContent() && !hasAttachment();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
